Every create method here, plus the lookup by id, builds its Texture by hand and repeats the same renderer argument, fourteen times in all. Any change to how a Texture gets bound to this factory's renderer would have to be made in every one of those places, and it is easy to miss one. Texture construction should happen in one place, with no change to what callers receive.

Today each public create method, both the plain overloads and the RectF ones, fetches an Image from mImageFactory and immediately passes it to `new Texture(mRenderer, image)` or `new Texture(mRenderer, image, bound)`. getExistTexture does the same after its null check. The only thing that varies between these methods is where the Image comes from and whether a bound is passed. The renderer argument and the construction itself are copied verbatim into every method. That duplication is the weakness: the renderer association is the factory's reason to exist, yet nothing centralises it.

I want two small private methods, one taking an Image and one taking an Image and a RectF, that do nothing but construct the Texture with mRenderer. Every create method then reads as "get the image from the factory, wrap it", and getExistTexture keeps its null check but wraps through the same path. I am keeping the two shapes separate rather than folding the bound-less overloads into the bound ones with a null RectF. That would only be safe if the three-argument Texture constructor treats a null bound the same as the two-argument one, and I would still have to check that, so the two constructors stay distinct. I also rule out a generic callback or supplier per image source. It would add ceremony on a platform where lambdas may not be available and would not make the methods any shorter.

Nothing public changes. The method names stay as they are, including the misspelled createFromBitamp overloads, because callers outside this class may depend on them. The protected constructor, reload, loadQueuedTexture and releaseAll are untouched, and GLRenderer still reaches mImageFactory directly as before. The helpers are private so that no new surface appears for subclasses. The comment on getExistTexture says each call wraps the image in a new Texture object, and it stays true because the helper always constructs a fresh Texture.

For example, createFromResource(context, 5) currently returns `new Texture(mRenderer, mImageFactory.createFromResource(context, 5))`. After the refactor it returns the same construction, routed through the one-argument helper. createFromView(context, v, bound) still ends in `new Texture(mRenderer, image, bound)` with the same bound instance. getExistTexture("unknown") still returns null when the image factory has nothing under that id, because the null check stays ahead of the wrap.

A test should confirm that each overload still yields a Texture tied to the factory's renderer, and that the RectF variants still pass the exact bound object. It should also confirm that getExistTexture returns null for a missing id and a distinct Texture instance on each call for an existing id. Those properties were true before, and the refactor must preserve them.

@@ -33,37 +33,37 @@
 	 */
 	public Texture createFromAsset(Context context, String assetFilePath, int sampleSize)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromAsset(context, assetFilePath, sampleSize));
+		return wrap(mImageFactory.createFromAsset(context, assetFilePath, sampleSize));
 	}
 
 	public Texture createFromAsset(Context context, String assetFilePath)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromAsset(context, assetFilePath));
+		return wrap(mImageFactory.createFromAsset(context, assetFilePath));
 	}
 
 	public Texture createFromFile(Context context, String filePath)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromFile(context, filePath));
+		return wrap(mImageFactory.createFromFile(context, filePath));
 	}
 
 	public Texture createFromResource(Context context, int resId)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromResource(context, resId));
+		return wrap(mImageFactory.createFromResource(context, resId));
 	}
 
 	public Texture createFromBitamp(Bitmap bitmap)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromBitmap(bitmap));
+		return wrap(mImageFactory.createFromBitmap(bitmap));
 	}
 
 	public Texture createFromView(Context context, View v)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromView(context, v));
+		return wrap(mImageFactory.createFromView(context, v));
 	}
 
 	public Texture createFromExternalImage(Image externalImage)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromExternalImage(externalImage));
+		return wrap(mImageFactory.createFromExternalImage(externalImage));
 	}
 
 	/**
@@ -72,33 +72,33 @@
 	 */
 	public Texture createFromAsset(Context context, String assetFilePath, RectF bound)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromAsset(context, assetFilePath), bound);
+		return wrap(mImageFactory.createFromAsset(context, assetFilePath), bound);
 	}
 
 	public Texture createFromFile(Context context, String filePath, RectF bound)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromFile(context, filePath), bound);
+		return wrap(mImageFactory.createFromFile(context, filePath), bound);
 
 	}
 
 	public Texture createFromResource(Context context, int resId, RectF bound)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromResource(context, resId), bound);
+		return wrap(mImageFactory.createFromResource(context, resId), bound);
 	}
 
 	public Texture createFromBitamp(Bitmap bitmap, RectF bound)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromBitmap(bitmap), bound);
+		return wrap(mImageFactory.createFromBitmap(bitmap), bound);
 	}
 
 	public Texture createFromView(Context context, View v, RectF bound)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromView(context, v), bound);
+		return wrap(mImageFactory.createFromView(context, v), bound);
 	}
 
 	public Texture createFromExternalImage(Image image, RectF bound)
 	{
-		return new Texture(mRenderer, mImageFactory.createFromExternalImage(image), bound);
+		return wrap(mImageFactory.createFromExternalImage(image), bound);
 	}
 	
 	/**
@@ -108,7 +108,7 @@
 	public Texture getExistTexture(String id)
 	{
 		Image image = mImageFactory.getExistImage(id);
-		return (image == null) ? null : new Texture(mRenderer, image);
+		return (image == null) ? null : wrap(image);
 	}
 
 	/**
@@ -139,4 +139,17 @@
 		Log.v("test", "texture factory release");
 		mImageFactory.releaseAll();
 	}
+
+	/**
+	 * The single place where an Image is tied to this factory's renderer.
+	 */
+	private Texture wrap(Image image)
+	{
+		return new Texture(mRenderer, image);
+	}
+
+	private Texture wrap(Image image, RectF bound)
+	{
+		return new Texture(mRenderer, image, bound);
+	}
 }
